The promo code screen closes as soon as one code is accepted, so someone with several codes has to open it again for each one. The screen that opened it also gets no sign that a code went through, because an accepted code and a plain back press look the same to it. Let a caller ask for the screen to stay open after an accepted code, with the field emptied and ready for the next. In either mode, report success to the caller once any code is accepted, even after a rotation. A result delivered twice must not disturb the next entry. By default the screen still closes.

The screen is built around a single code. When handleState receives PromoCodeResult.Valid it calls showSuccess, which tracks the event, hides the loader, clears the input and calls finish(). There is no branch in that path, so a user with two codes has to go back, reopen the screen and start again for the second one.

The second gap sits in the same function. showSuccess calls finish() without calling setResult first, so the activity ends with the platform default, RESULT_CANCELED. That is also what a caller gets when the user presses back without entering anything. A caller that wants to reload its data after a redeemed code has nothing to go on. Both gaps come from the way success is handled, and a screen that stays open makes the missing result worse, because the user then always leaves by back or the toolbar.

The contract screen starts this activity with newIntent(this) and startActivity, so it expects the current one-code behaviour and reads no result. I leave newIntent exactly as it is and add newMultiCodeIntent beside it, which builds on newIntent and sets one boolean extra. A default parameter on newIntent would also serve Kotlin callers, but a separate function keeps the existing signature intact and says at the call site what the caller gets.

The mode lives in the intent, so I read it through a stayOpen property with a getter and do not copy it into a field. The intent is still there when the activity is recreated, so the mode needs no saved state of its own. An intent from newIntent carries no such extra, and getBooleanExtra then returns false, which selects the closing behaviour.

For the result I use plain RESULT_OK and no payload. Returning the accepted codes looks tempting, but the two result types are handled here without reading any code from them, so I would have to pair each result with the text that was last submitted. Returning a count would need every result to be counted exactly once, which is hard to promise across pauses. A caller that wants to refresh only needs to know that something was accepted, and setting RESULT_OK twice does no harm.

The result has to be set at the moment of acceptance and not when the screen closes. In the new mode there is no single closing point in this class, since the user may leave by back or by the toolbar. Setting it in markCodeAccepted covers every way out. A later rejected code does not take it back, which is right, because the earlier code has still been redeemed.

Take a user who enters "ABC", which is accepted, and then wants to enter "XYZ", which is not valid. Under the present lines, "ABC" closes the screen and the caller receives RESULT_CANCELED, and "XYZ" needs a second visit. With newMultiCodeIntent, "ABC" sets RESULT_OK, empties the input and brings up the keyboard, then "XYZ" goes through showFailure as usual, and pressing back hands RESULT_OK to the caller. With newIntent, "ABC" still closes the screen, but the caller now receives RESULT_OK.

Rotation needs care. The result code is held by the activity instance, so a recreated instance begins again at RESULT_CANCELED. Without saved state, a user who redeems "ABC", rotates the device and then goes back would look like someone who redeemed nothing. I therefore save a codeAccepted flag in onSaveInstanceState and call markCodeAccepted again while restoring, which puts RESULT_OK on the new instance.

Staying open also exposes the screen to something that closing hides. The subscription is cleared in onPause and made again in onResume. I do not know whether observeResults() hands its latest result to a new subscriber, and that still has to be checked. If it does, a user who redeems "ABC", types half of the next code and switches to another app would come back to a second Valid, and the half-typed text would be wiped.

I guard against that by counting submissions whose result is still outstanding. submitPromoCode raises pendingResults before it calls the view model, so a result delivered synchronously is still recognised. handleState lowers the count for each result it handles, and in the stay-open mode it ignores a result that arrives while the count is zero. In the repeated "ABC" case the first Valid takes the count from 1 to 0, and the second one is dropped before it touches the input or the analytics. The default mode skips this check, so it reacts to every result as it does today.

A boolean would be smaller, but it would lose information if two submissions are ever outstanding together. With a flag, the first result would clear it and the second, possibly the valid one, would be ignored. The count also goes into the saved state, so a result that arrives after a rotation is still accepted. If a result is lost altogether, the count stays one too high, and the worst outcome is that one repeated result gets through. RESULT_OK would still be truthful in that case.

A stream error ends the check from the user's point of view, because handleStreamError hides the loader and subscribes again. I reset pendingResults to zero there, otherwise the failed submission would leave room for a repeated result later on. The reset comes before the new subscription, so anything that subscription delivers at once is judged against the fresh count.

Within showSuccess the order now matters. showLoading(false) works out the button state from the input text, so hiding the loader while "ABC" is still in the field would enable the button for a code that is about to disappear. That is harmless when the screen closes straight away, but not when it remains. I clear the input first and hide the loader second, so the button ends up disabled over an empty field. The keyboard call is the same one showFailure uses to let the user type again, and success has no message text of its own, so the emptied field is the confirmation.

Tests should pin down both modes. With newIntent, a Valid result must finish the activity with RESULT_OK, and leaving without an accepted code must still give RESULT_CANCELED. With newMultiCodeIntent, a Valid result must leave the activity running with an empty input and a disabled button, and RESULT_OK must survive both a later Invalid and a recreation. One more case should emit Valid twice for a single submission with new text typed in between, and check that the text is kept and the success event is tracked once.

@@ -1,9 +1,11 @@
 /*
  * Runs a promo code entry screen. Each edit of the input clears the inline error and enables the
  * apply button only for non-blank text. A tap hands the text to the view model and shows a loader.
- * Results from the view model's stream then either close the screen on Valid or show an error and
- * reopen the keyboard on Invalid. The stream is subscribed in onResume and cleared in onPause, so
- * results reach the views only while the screen is in the foreground.
+ * Results from the view model's stream then either report success on Valid or show an error and
+ * reopen the keyboard on Invalid. After a Valid result the screen closes, unless it was opened for
+ * several codes; then it empties the input and waits for the next one. The calling activity gets
+ * RESULT_OK once any code has been accepted. The stream is subscribed in onResume and cleared in
+ * onPause, so results reach the views only while the screen is in the foreground.
  */
 package com.torvatec.chargenow.presentation.views.billing.promocode
 
@@ -28,12 +30,34 @@
 class PromoCodeActivity : AbstractSettingsActivity() {
 
   companion object {
+    private const val EXTRA_STAY_OPEN = "promo_code_stay_open"
+    private const val STATE_CODE_ACCEPTED = "promo_code_accepted"
+    private const val STATE_PENDING_RESULTS = "promo_code_pending_results"
+
+    /**
+     * Opens the screen for a single code: it closes with RESULT_OK once a code is accepted.
+     */
     fun newIntent(context: Context): Intent = Intent(context, PromoCodeActivity::class.java)
+
+    /**
+     * Opens the screen for several codes in a row: it stays open after an accepted code until the
+     * user leaves it. The result is RESULT_OK if at least one code was accepted.
+     */
+    fun newMultiCodeIntent(context: Context): Intent =
+        newIntent(context).putExtra(EXTRA_STAY_OPEN, true)
   }
 
   @Inject lateinit var viewModel: PromoCodeViewModel
   @Inject lateinit var subscriptions: CompositeSubscription
   @Inject lateinit var analyticsService: AnalyticsService
+
+  // True once any code has been accepted, also by an earlier instance of this activity.
+  private var codeAccepted = false
+  // Submitted codes whose result has not been handled yet.
+  private var pendingResults = 0
+
+  private val stayOpen: Boolean
+    get() = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +72,24 @@
     bindApplyButton()
     // The screen starts with no error shown on the input.
     showError(false)
+    restoreProgress(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
+    outState.putInt(STATE_PENDING_RESULTS, pendingResults)
+  }
+
+  private fun restoreProgress(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    pendingResults = savedInstanceState.getInt(STATE_PENDING_RESULTS)
+    // A recreated activity starts with RESULT_CANCELED again, so the success is reported anew.
+    if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+      markCodeAccepted()
+    }
   }
 
   override fun onPause() {
@@ -72,11 +114,21 @@
    * never arrive.
    */
   private fun handleStreamError() {
+    // The check is over for the user, so no result is expected until the next submission.
+    pendingResults = 0
     showLoading(false)
     observeViewModel()
   }
 
   private fun handleState(state: PromoCodeResult) {
+    // A screen that stays open subscribes again after each pause. A result that is delivered a
+    // second time must not clear the code the user is typing by then.
+    if (stayOpen && pendingResults == 0) {
+      return
+    }
+    if (pendingResults > 0) {
+      pendingResults--
+    }
     when (state) {
       is PromoCodeResult.Valid -> showSuccess()
       is PromoCodeResult.Invalid -> showFailure()
@@ -106,6 +158,8 @@
     val input = findViewById<DCSFormInputField>(R.id.promo_code_input)
     // This repeats the button's blank check, so whitespace-only text is never submitted.
     if (!input.text.isBlank()) {
+      // Counted before the call, so a result that arrives immediately is expected already.
+      pendingResults++
       viewModel.submitPromoCode(input.text.toString())
       // showLoading(true) also clears any error and disables the button until a result arrives.
       showLoading(true)
@@ -122,11 +176,28 @@
 
   private fun showSuccess() {
     analyticsService.untrackEvent(AnalyticsEvent.TrackAddCoupons(success = true))
-
+    markCodeAccepted()
+
+    val promoCodeInput = findViewById<DCSFormInputField>(R.id.promo_code_input)
+    // The input is cleared first, because showLoading(false) sets the button state from its text.
+    promoCodeInput.clearText()
     showLoading(false)
-    findViewById<DCSFormInputField>(R.id.promo_code_input).clearText()
-    // A valid code closes the screen.
-    finish()
+    if (stayOpen) {
+      // The keyboard is reopened so the user can enter the next code right away.
+      promoCodeInput.showKeyboard()
+    } else {
+      // A valid code closes the screen.
+      finish()
+    }
+  }
+
+  /**
+   * The result is set on acceptance and not on closing, so it holds however the user leaves the
+   * screen. A code that is rejected later does not take it back.
+   */
+  private fun markCodeAccepted() {
+    codeAccepted = true
+    setResult(RESULT_OK)
   }
 
   /**
